The saved memories page cannot be refreshed by the user. Pulling down does nothing, so a memory saved elsewhere while the page is open stays missing, and a first load that fails leaves an empty page with no gesture to retry it.

Let the user pull down to reload the list from the first page while memory is switched on, including when the list is empty. With memory off the gesture should stay inactive. A failed refresh must end its spinner, keep the rows already on screen, and never lead to duplicated rows when the user then pulls for more.

The page sets up its refresh layout with `setEnableRefresh(false)`, and the comment above that call says the same in words. Downward pulls are therefore dead. The only paging gesture is the pull for more, and that comment adds that it is switched off when the list is empty or memory is disabled. A user who sees an outdated list has no gesture to bring it up to date.

The empty case is the worse one. If the first request fails, nothing has been loaded, load-more is off because the list is empty, and the refresh gesture is off altogether. The user has to leave the page and open it again. Memories are probably also written by the assistant while it chats, so the server's list can move on while this one stands still.

The machinery for a reload is already here. `loadFirstPage()` asks the view model for page one, and the list observer clears `memorySourceList` whenever `getPageCurrent()` is 1 or less. So the gesture needs no new request and no new way of merging results. It needs a listener that calls `loadFirstPage()`, and every path that ends a load has to end the refresh spinner too.

I considered reloading whenever the page comes back to the foreground instead. That would throw away loaded pages without being asked, and it would not help someone who stays on the page after a failed request. A pull is explicit, it is familiar, and the layout widget already offers it. A separate retry button would need new layout and text, which this does not justify.

For the switch I follow what load-more does. With memory off the list is dimmed and a pull for more is ignored, so a refresh should be unavailable as well. `updateMemoryEnabledState()` is the natural home, because it is where the page takes on the look of the current switch value. It passes `memoryEnabled` alone, without the emptiness test, since an empty list is exactly where a retry matters most.

Ending the spinner needs some care. Page one is also loaded for reasons other than a pull, for instance after a memory is created, and those results arrive at the same observer. I keep a `refreshPending` flag that is set when the pull starts, and `finishPullRefresh` returns at once when it is false. A reload nobody pulled for then never touches the refresh state.

There is a trap in the success path. In this library a plain successful `finishRefresh(true)` also resets the no-more flag, and it does so after a short delay. The observer calls `setNoMoreData(!result.isHasMore())` just before, so a refresh that returns a single final page would have its no-more footer wiped a moment later. For that case I call `finishRefreshWithNoMoreData()`, which finishes the refresh and leaves the flag set.

Take a refresh that returns 5 records with `isHasMore()` false. Under the present lines the pull does nothing and whatever was loaded remains. Under the new ones the observer clears the old rows, adds the 5, sets the no-more flag and finishes the refresh with that flag intact. If the result has 20 records and more to come, `finishRefresh(true)` is the right call, because resetting the flag agrees with what the observer has just set.

The failure path hides a second problem. Asking for page one probably moves the view model's page counter back to 1 before the answer arrives, since the observer depends on that value to decide between replacing and appending. If the request then fails, the counter says 1 while the screen still shows every page loaded earlier.

With the figures from the observer's own comment, page one holds 20 records and page two holds 5, so the list has 25. Suppose a pull down fails and the user then pulls up. If load-more simply went on from the counter, it would request page two again and append the same 5 records, giving 30 rows with 5 repeated. Today a pull down cannot cause this, because it never starts a load.

So a failed pull sets `reloadBeforeLoadMore`. While that is true, `loadMoreMemory()` requests page one instead of the next page. In the example the following pull up brings back the 20 records of page one, the observer clears the 25, and paging continues from a known point. The list gets shorter for a moment, which I prefer to repeated rows. I still have to check whether the view model restores its counter after an error; if it does, the flag costs one extra request and nothing worse.

The flag is reset in the branch that handles a page number of 1 or less, because that is the moment the list and the counter agree again. If the second attempt fails too, it stays set and the next pull up tries page one once more. The check sits after the test for memory being off, so that case still ends the load straight away, and before the test of `isNoMoreData`, whose value may be out of date after a failed reload.

Both failure routes need the call. A null list result and an error message each end a pending load-more today, and each must now end a pending refresh; if both fire for one failure, the second finds `refreshPending` false and does nothing. The error observer serves other requests as well, so a failed delete during a refresh ends the spinner early. That matches how load-more is treated there, and when the page one result does arrive it replaces the list and resets the flag. I also close any open swipe menus when the pull starts, so that no row is left half open while its data is replaced.

A test should pin down that a pull with memory on requests page one and that the gesture is disabled with memory off. It should check that a null result and an error message each end the spinner with the rows unchanged, and that the next pull for more after such a failure asks for page one, while after a success it asks for the following page. One more case should hold a final single page and assert that the no-more footer survives the end of the refresh. What remains to look at by hand is that the layout has a refresh header and accepts the pull while the empty texts are showing.

@@ -57,9 +57,21 @@
     private SettingAiViewModel settingAiViewModel;
     /**
      * Starts true but is replaced from the settings cache in initData before the first load. It
-     * drives the switch, the row alpha, the clear button and whether load-more is allowed.
+     * drives the switch, the row alpha, the clear button and whether pulling to refresh or to
+     * load more is allowed.
      */
     private boolean memoryEnabled = true;
+    /**
+     * True from the moment the user pulls down until that refresh succeeds or fails. Page-one
+     * loads started for other reasons leave it false, so they never touch the refresh spinner.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a pulled refresh fails. The rows on screen may then no longer match the page
+     * counter of the view model, so the next load-more starts over from page one. It is reset as
+     * soon as a first page arrives.
+     */
+    private boolean reloadBeforeLoadMore;
     /**
      * Holds every page loaded so far. It is cleared when page one arrives or after a successful
      * clear, and it is passed whole to the adapter each time.
@@ -107,10 +119,12 @@
             // confirm button.
             adapter.notifyItemChanged(position);
         });
-        // Pull-to-refresh is off and load-more runs only on an explicit pull, not automatically at
-        // the end of the list. updateEmptyState turns load-more off again when the list is empty
-        // or memory is disabled.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page one; updateMemoryEnabledState turns that off while memory is
+        // disabled. Load-more runs only on an explicit pull, not automatically at the end of the
+        // list. updateEmptyState turns load-more off again when the list is empty or memory is
+        // disabled.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refreshMemory());
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -221,16 +235,19 @@
 
     private void observeMemoryData() {
         memoryViewModel.memoryListLiveData.observe(getViewLifecycleOwner(), result -> {
-            // A null result counts as a failed load: the load-more spinner ends as failed and the
-            // current list is kept.
+            // A null result counts as a failed load: the load-more or refresh spinner ends as
+            // failed and the current list is kept.
             if (result == null) {
                 finishLoadMore(false);
+                finishPullRefresh(false, true);
                 return;
             }
             // A page number of 1 or less means a fresh load, so earlier pages are dropped;
             // otherwise records are appended. For example, page 1 with 20 records followed by page
             // 2 with 5 records gives 25 items.
             if (memoryViewModel.getPageCurrent() <= 1) {
+                // The list and the page counter agree again from here on.
+                reloadBeforeLoadMore = false;
                 memorySourceList.clear();
             }
             if (result.getRecords() != null) {
@@ -243,6 +260,8 @@
             finishLoadMore(true);
             // When hasMore is false the no-more footer is shown and further pulls stop paging.
             refreshLayout.setNoMoreData(!result.isHasMore());
+            // Does nothing unless the user pulled down for this load.
+            finishPullRefresh(true, result.isHasMore());
             LogUtil.d("CalmevikAiMemoryFragmenttest==>CalmevikAi：记忆列表返回成功，page=" + memoryViewModel.getPageCurrent() + "，records=" + (result.getRecords() != null ? result.getRecords().size() : 0) + "，hasMore=" + result.isHasMore());
         });
         memoryViewModel.createMemoryLiveData.observe(getViewLifecycleOwner(), result -> {
@@ -282,8 +301,10 @@
             if (errorMessage == null) {
                 return;
             }
-            // Any error also ends a pending load-more as failed; the list is left unchanged.
+            // Any error also ends a pending load-more or refresh as failed; the list is left
+            // unchanged.
             finishLoadMore(false);
+            finishPullRefresh(false, true);
             LogUtil.d("CalmevikAiMemoryFragmenttest==>CalmevikAi：记忆请求错误=" + errorMessage);
         });
         settingAiViewModel.updateSettingResult.observe(getViewLifecycleOwner(), result -> {
@@ -336,11 +357,30 @@
         memoryViewModel.loadData(false);
     }
 
+    /**
+     * Runs when the user pulls the list down. The rows stay on screen until page one arrives and
+     * replaces them; the list and error observers end the spinner.
+     */
+    private void refreshMemory() {
+        LogUtil.d("CalmevikAiMemoryFragmenttest==>CalmevikAi：下拉刷新记忆列表");
+        refreshPending = true;
+        // The rows are about to be replaced, so none should be left swiped open.
+        closeVisibleSwipeMenus();
+        loadFirstPage();
+    }
+
     private void loadMoreMemory() {
         // While memory is off, a pull ends at once without a request.
         if (!memoryEnabled) {
             finishLoadMore(false);
             LogUtil.d("CalmevikAiMemoryFragmenttest==>CalmevikAi：记忆开关关闭，忽略加载更多");
+            return;
+        }
+        // After a failed refresh the next page could repeat rows that are already shown, so page
+        // one is requested instead and replaces the list.
+        if (reloadBeforeLoadMore) {
+            LogUtil.d("CalmevikAiMemoryFragmenttest==>CalmevikAi：上次刷新失败，重新加载第一页");
+            loadFirstPage();
             return;
         }
         // Boolean.TRUE.equals treats an unset flag as "more data may exist".
@@ -383,6 +423,9 @@
         // Repeats the clear-button alpha rule from updateEmptyState so it stays correct when only
         // the switch changes.
         clearView.setAlpha(!memoryEnabled || adapter.getItems().isEmpty() ? 0.5f : 1f);
+        // Unlike load-more, refresh stays available for an empty list, so a failed first load can
+        // be retried.
+        refreshLayout.setEnableRefresh(memoryEnabled);
     }
 
     private void closeVisibleSwipeMenus() {
@@ -423,6 +466,30 @@
         return memoryItem;
     }
 
+    /**
+     * Ends a refresh the user pulled for and does nothing when none is pending. hasMore only
+     * matters on success.
+     */
+    private void finishPullRefresh(boolean success, boolean hasMore) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (!success) {
+            reloadBeforeLoadMore = true;
+        }
+        // Exceptions are swallowed for the same reason as in finishLoadMore.
+        try {
+            if (success && !hasMore) {
+                // A plain successful finish would reset the no-more flag and hide the footer.
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private void finishLoadMore(boolean success) {
         // Any exception from finishing load-more is caught here, so it does not reach the observer
         // or listener that called this method.
